A piece can leave the tray but can never go back. Touching one and letting go without dragging is enough to take it out: it then lies loose on top of the tray and covers the pieces that close up beneath it. A player who picks the wrong piece has to park it somewhere on the board, which soon clutters a large puzzle.

A loose piece let go over the tray should go back into it, at the spot where it is dropped and looking as it did before. A plain tap should leave the tray's order alone. Snapping must work as it does today.

Travel between tray and board is one way at present. moveToBoard removes the piece from llPieces, adds it to the container and places it by translation, and nothing puts a piece back into llPieces. When the finger lifts, the touch handler moves the piece one last time, clears dragged and calls snapIfNear. That either locks the piece in its place or does nothing, so a piece that is not near its place simply stays where it was dropped, even if that is on top of the tray.

The tap is the worst case. moveToBoard probably runs as soon as the finger comes down on a tray piece, so a touch with no movement already takes the piece out. Take a horizontal tray starting at x = 0 and y = 800, with pieces A, B and C each 100 wide. The player touches B at (150, 850) and lifts there. Under the present lines B becomes a child of the container with translation (100, 800), C slides left to x = 100 after the next layout, and B now hides C. The player sees an unchanged tray with one piece missing.

The natural moment to decide is the release, after the snap has had its chance. Snapping keeps priority: if the piece is near its place it locks, exactly as now, and the tray is not considered. For that, snapIfNear has to tell its caller whether it snapped, so it returns a Boolean. This also matters because onPieceSnapped goes to PuzzleVc, which calls removePuzzlePieces at some point, perhaps from that very callback. Once a piece has snapped, nothing further may touch it.

I use the finger to decide whether the drop is over the tray, because that is what the player aims with, and a piece lying half over the edge would otherwise be ambiguous. A piece let go with the finger on the board stays on the board even if its corner overlaps the tray. ACTION_CANCEL shares the branch with ACTION_UP today and already counts as letting go, so I leave that pairing alone.

The area of the tray needs some care. llPieces may well sit inside a scrolling view, in which case its own bounds run past what is on screen. So I climb from llPieces to the view that stands beside the board, stopping when the parent is either this container or the parent of ivPuzzle. The second stop is essential: if board and tray share a wrapper, climbing to the container's direct child would take in the board too, and every failed snap would land in the tray.

For that view I start from getDrawingRect instead of a rectangle at zero. offsetDescendantRectToMyCoords expects the descendant's own coordinates and subtracts its scroll, so a plain zero-based rectangle would drift sideways by the scroll amount. The drawing rectangle begins at the scroll position, and the two cancel out, leaving the visible strip.

The slot comes from where the piece lies, not from a remembered index. An old index goes stale as soon as other pieces leave the tray, and it would ignore where the player drops the piece. I count the tray pieces whose middle comes before the leading edge of the dropped piece. Comparing with the finger would be simpler, but it breaks the tap: a touch at x = 170 on B would lie past the middle of C, which has slid to 100..200, and B and C would swap.

With the leading edge, the tap at (150, 850) gives B a left edge of 100. A has its middle at 50 and counts, C has its middle at 150 and does not, so B returns to slot 1 and the order is A, B, C again. If the layout has not run yet, C still has its middle at 250 and the answer is the same. If the player instead drags B 80 to the right, its left edge is 180, C now counts, and the result is A, C, B. A small wobble of the finger does not change the order, since it takes about half a piece to pass a neighbour.

The leading edge depends on the tray. In a vertical LinearLayout it is the top, and in a horizontal one laid out right to left it is the right edge with the comparison turned round. Both cost one branch each, and getting them wrong would insert pieces at the opposite end. boundsOf already gives tray children in container coordinates, but it accepts only a PuzzleImageView, although it uses nothing beyond what any View has. Widening its parameter lets me pass the tray's children straight in.

The piece must also look as it did. On the board it gets frame parameters fixed to its measured size, so the tray's parameters, with whatever margins or weight they hold, are lost today. I keep them inside a small subclass of FrameLayout.LayoutParams that travels with the piece. A map in the container would work too, but it would need cleaning when a piece snaps or is removed. The translation must go back to zero, or the piece would be drawn far from its slot. If something else has put a piece on the board without these parameters, it stays there instead of failing on a cast.

One limit remains. If the tray wraps its content and collapses once the last piece is out, there is no strip left to hit, and that piece stays on the board as it does now. Whether the layout gives the tray a fixed height still has to be checked. For callers, a returned piece is an ordinary child of llPieces again, and no placeholder ever enters the tray, which matters because the tests cast every child there to PuzzleImageView.

Tests should pin down a tap on a middle piece, with the same order, zero translation and the same layout parameters object afterwards. They should also cover a drop past a neighbour that changes the order, a drop on the board away from the piece's place that leaves it loose, and a drop near its place that fires onPieceSnapped once and leaves the tray without it. A scrolled tray deserves a case as well, since that is where the bounds are easiest to get wrong. Any existing test that lets a piece go over the tray and expects it to stay out would need another look.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +16,7 @@
 /**
  * The puzzle screen: the board (ivPuzzle, where the whole picture shows only as the hint) and the
  * tray of pieces (llPieces). A piece dragged out of the tray follows the finger over the board;
- * let go near its place, it snaps there and stays.
+ * let go near its place, it snaps there and stays; let go over the tray, it goes back into it.
  */
 class PuzzleContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -50,7 +52,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveTo(piece, ev)
                 dragged = null
-                snapIfNear(piece)
+                if (!snapIfNear(piece) && trayBounds().contains(ev.x.toInt(), ev.y.toInt())) {
+                    returnToTray(piece)
+                }
             }
         }
         return true
@@ -66,23 +70,28 @@
             .firstOrNull { it.isMovable() && boundsOf(it).contains(x.toInt(), y.toInt()) }
     }
 
-    private fun boundsOf(piece: PuzzleImageView): Rect {
-        if (piece.parent === this) {
-            val left = piece.translationX.toInt()
-            val top = piece.translationY.toInt()
-            return Rect(left, top, left + piece.width, top + piece.height)
+    /**
+     * Where a piece lies in this container, whether it is on the board or in the tray.
+     */
+    private fun boundsOf(view: View): Rect {
+        if (view.parent === this) {
+            val left = view.translationX.toInt()
+            val top = view.translationY.toInt()
+            return Rect(left, top, left + view.width, top + view.height)
         }
-        return Rect(0, 0, piece.width, piece.height).also { offsetDescendantRectToMyCoords(piece, it) }
+        return Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
     }
 
     /**
      * Takes the piece out of the tray onto the board at the same place and size; on the board it
-     * is laid out at the top left corner and placed by its translation.
+     * is laid out at the top left corner and placed by its translation. Its tray layout is kept
+     * for the way back.
      */
     private fun moveToBoard(piece: PuzzleImageView) {
         val bounds = boundsOf(piece)
+        val trayParams = piece.layoutParams
         llPieces.removeView(piece)
-        addView(piece, LayoutParams(bounds.width(), bounds.height()))
+        addView(piece, BoardParams(bounds.width(), bounds.height(), trayParams))
         piece.translationX = bounds.left.toFloat()
         piece.translationY = bounds.top.toFloat()
     }
@@ -92,7 +101,53 @@
         piece.translationY = ev.y - touchDy
     }
 
-    private fun snapIfNear(piece: PuzzleImageView) {
+    /**
+     * Puts a loose piece back into the tray where it was let go, laid out as it was there before.
+     * A piece that did not come from the tray stays on the board.
+     */
+    private fun returnToTray(piece: PuzzleImageView) {
+        val trayParams = (piece.layoutParams as? BoardParams)?.trayParams ?: return
+        val slot = traySlotFor(piece)
+        removeView(piece)
+        piece.translationX = 0f
+        piece.translationY = 0f
+        llPieces.addView(piece, slot, trayParams)
+    }
+
+    /**
+     * The slot for a piece on the board: after every tray piece whose middle comes before its
+     * leading edge. A piece let go where it was taken out thus gets its old slot again.
+     */
+    private fun traySlotFor(piece: PuzzleImageView): Int {
+        val dropped = boundsOf(piece)
+        val vertical = llPieces.orientation == LinearLayout.VERTICAL
+        val rightToLeft = llPieces.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until llPieces.childCount).count {
+            val other = boundsOf(llPieces.getChildAt(it))
+            when {
+                vertical -> other.centerY() < dropped.top
+                rightToLeft -> other.centerX() > dropped.right
+                else -> other.centerX() < dropped.left
+            }
+        }
+    }
+
+    /**
+     * The visible strip of the tray: llPieces, or the view beside the board that it scrolls in.
+     */
+    private fun trayBounds(): Rect {
+        var strip: View = llPieces
+        while (strip.parent !== this && strip.parent !== ivPuzzle.parent) strip = strip.parent as View
+        return Rect().also {
+            strip.getDrawingRect(it)
+            offsetDescendantRectToMyCoords(strip, it)
+        }
+    }
+
+    /**
+     * Locks the piece in its place if it was let go near it; tells whether it did.
+     */
+    private fun snapIfNear(piece: PuzzleImageView): Boolean {
         val cellW = ivPuzzle.width / columns.toFloat()
         val cellH = ivPuzzle.height / rows.toFloat()
         val pieceW = piece.layoutParams.width
@@ -104,13 +159,19 @@
             piece.translationY = targetY
             piece.lockInPlace()
             callback?.onPieceSnapped()
+            return true
         }
+        return false
     }
 
     fun removePuzzlePieces(pieces: List<PuzzleImageView>) {
         pieces.filter { it.parent === this }.forEach { removeView(it) }
     }
 
+    /** The layout of a piece on the board, which also keeps the one it had in the tray. */
+    private class BoardParams(width: Int, height: Int, val trayParams: ViewGroup.LayoutParams) :
+        FrameLayout.LayoutParams(width, height)
+
     companion object {
         /** How near its place, in cells, a piece must be let go to snap. */
         private const val SNAP_DISTANCE = 0.25f
